The retry and result-reporting logic of the locate job is harder to follow than it needs to be. The attempt counter is advanced deep inside the timeout handler, and the success callback is written out twice in nested branches, so a later change could easily miss one of them. Make both easier to read, while listeners keep getting exactly the same callback types, values and order.

There are two knots here. In the retry loop, c is declared before the while, tested in its condition and advanced only inside the catch for TimeoutException, in one arm of an if/else. To see that the loop ends, a reader has to find that c++ among a log call, a comment and a callback. In the job body, the result of runWithRetry goes through two nested ifs with three calls to invokeCallback, two of which are the same call with type 5.

For the loop, I want the counter to live in one place, so a for header holding its start, bound and step fits. The step runs after a pass that neither returned nor threw, which is precisely a timeout with retries left. The handler can then deal with the exhausted case first and throw, leaving the retry path flat. Since c is no longer advanced before the callback, the type 3 report has to carry c + 1, or every listener would see numbers one too low.

Take a limit of 2 with every attempt timing out. Today c is 0, becomes 1 and is reported as 1, then becomes 2 and is reported as 2, and the third timeout rethrows. With the for loop, c is 0 and 1 is reported, c is 1 and 2 is reported, and at c equal to 2 the handler throws. With a limit of 0 the first timeout throws and no type 3 is sent, in both forms. I considered a for header with no bound, as the throw already ends the loop for ordinary limits, but a negative limit makes no attempt at all today and an open loop would make one. Keeping c <= limit avoids that difference.

For the result, the only real question is whether this is an AMapLocation whose error code is ERROR_CODE_ONLY_LATLNG. One boolean answers it and one call sends 7 or 5. A location with that code still gives 7, a location with any other code gives 5, and so does a null or a result of another class, because instanceof is false and the cast is never reached. Moving this into a helper method would be possible, but with a single caller the named boolean already says enough. I leave the numeric types as they are, since listeners receive them directly.

A test should pin down the type 3 sequence 1, 2 followed by the TimeoutException for a limit of 2, no type 3 for a limit of 0, and a success on the second attempt giving a single type 3 with value 1. On the result side it should cover a location with the coordinates-only code, a location with another code, and a null, expecting 7, 5 and 5, each reported once per pass with the same object passed through.

@@ -63,9 +63,7 @@
         // retries the callable runs at most 3 times.
         int limit = option.getRetryTimes();
 
-        int c = 0;
-
-        while (c <= limit) {
+        for (int c = 0; c <= limit; c++) {
             Future<T> taskFuture = service.submit(task);
 
             try {
@@ -80,17 +78,15 @@
                 e.printStackTrace();
 
                 if (Locate.DEBUG) Log.d(Locate.TAG, "runWithRetry: timeout");
-                if (c < limit) {
-                    if (Locate.DEBUG) Log.d(Locate.TAG, "runWithRetry: retry");
-                    // Only timeouts use up the limit. Each retry is reported as type 3, carrying
-                    // the number of the attempt about to start, beginning at 1.
-                    c++;
-                    // 重试操作
-                    invokeCallback(3, c);
-                } else {
+                if (c >= limit) {
                     if (Locate.DEBUG) Log.d(Locate.TAG, "runWithRetry: retry times used up，fail!");
                     throw e;
                 }
+                if (Locate.DEBUG) Log.d(Locate.TAG, "runWithRetry: retry");
+                // Only timeouts use up the limit. Each retry is reported as type 3, carrying
+                // the number of the retry about to start, beginning at 1.
+                // 重试操作
+                invokeCallback(3, c + 1);
             } finally {
                 // Runs for every attempt. It interrupts a timed-out callable so that the next
                 // attempt is not left waiting behind it on the single worker.
@@ -143,17 +139,11 @@
                 invokeCallback(1, null);
                 do {
                     result = runWithRetry(service, executeCallable);
-                    if (result instanceof AMapLocation) {
-                        // 错误码为 ERROR_CODE_ONLY_LATLNG 时只有经纬度
-                        if (((AMapLocation) result).getErrorCode() == LocatorConfig.ERROR_CODE_ONLY_LATLNG) {
-                            invokeCallback(7, result);
-                        } else {
-                            // 执行成功
-                            invokeCallback(5, result);
-                        }
-                    } else {
-                        invokeCallback(5, result);
-                    }
+                    // 错误码为 ERROR_CODE_ONLY_LATLNG 时只有经纬度
+                    boolean onlyLatLng = result instanceof AMapLocation
+                            && ((AMapLocation) result).getErrorCode() == LocatorConfig.ERROR_CODE_ONLY_LATLNG;
+                    // 执行成功
+                    invokeCallback(onlyLatLng ? 7 : 5, result);
 
 
                     // 非持续定位时请求结束，否则继续执行
